Opening the wallpaper screen does needless regular-expression work on the main thread while it prepares the title and quote, and the cost grows with the length of the text. Make that preparation cheaper so the screen appears sooner, with exactly the same resulting text.

When a review has a title, the present code runs ten replaceAll calls over it, each swapping one literal bracket for its vertical form. replaceAll treats its first argument as a regular expression, so each call goes through the regex machinery for what is a plain character substitution. The joined text then goes through a pattern of \s* with tab, carriage return and newline as alternatives. Because \s* can match nothing, it succeeds at every position, so the matcher performs an empty replacement in front of nearly every ordinary character. The three alternatives after it add nothing, since \s already covers them.

I use String.replace for the brackets. Eight of them map one character to one character, so the char overload fits. The mappings for 》 and ] also append a space, so they need the string overload. I could drop those spaces, as the whitespace pass removes them anyway, but keeping them leaves title itself unchanged and the comment above still true. Keeping precompiled patterns around would save compilation but still run a regex match for literal characters, so plain replacement is simpler. For whitespace I keep the regex, because \s defines which characters are dropped, and only change it to \s+ so that it matches real runs alone.

A title such as 静夜思（其一） becomes 静夜思︵其一︶ both ways. For the text 床前 明月, the present pattern matches six times, five of them empty, and yields 床前明月; \s+ matches once and yields the same. Text without any whitespace now produces no match and comes back as it was. The order of the bracket replacements does not matter, since no vertical form is itself one of the characters being replaced.

The gain is probably modest next to the cost of building the views, but it costs nothing in clarity. A test should pin a title holding all ten brackets, and a quote with spaces, tabs and line breaks, to the same column texts as today. Callers that start the screen with a review extra need no change.

@@ -90,23 +90,23 @@
             // Both ASCII and full-width brackets are mapped to vertical presentation forms because
             // every fragment is shown as a vertical column; the 》 and ] replacements also append a
             // space.
-            title = title.replaceAll("\\(", "︵");
-            title = title.replaceAll("\\（", "︵");
-            title = title.replaceAll("\\）", "︶");
-            title = title.replaceAll("\\)", "︶");
-            title = title.replaceAll("\\【", "︻");
-            title = title.replaceAll("\\】", "︼");
-            title = title.replaceAll("\\《","︽");
-            title = title.replaceAll("\\》", "︾ ");
-            title = title.replaceAll("\\[", "︻");
-            title = title.replaceAll("\\]", "︼ ");
+            title = title.replace('(', '︵');
+            title = title.replace('（', '︵');
+            title = title.replace('）', '︶');
+            title = title.replace(')', '︶');
+            title = title.replace('【', '︻');
+            title = title.replace('】', '︼');
+            title = title.replace('《', '︽');
+            title = title.replace("》", "︾ ");
+            title = title.replace('[', '︻');
+            title = title.replace("]", "︼ ");
             content = title+"，"+review.getQuote();
         }
         Pattern pattern = null;
         Matcher matcher = null;
         // Removes every whitespace character, including tabs and line breaks, so no fragment holds
         // blanks or wraps.
-        pattern = Pattern.compile("\\s*|\t|\r|\n");
+        pattern = Pattern.compile("\\s+");
         matcher = pattern.matcher(content);
         content = matcher.replaceAll("");
         // Splits on Chinese and ASCII punctuation, dropping the marks; e.g. "床前明月光，疑是地上霜。" gives
